The version rules are only half covered by these tests. Nothing checks what a version that is not below the threshold loads. Nothing checks that a version request which fails and then gets through on a retry still loads the game. The one retry case has every request fail, so a shell that gave up early, or that dropped the answer of a successful retry, would still pass.

Add cases for the other side of the threshold and for recovery on the last allowed retry. Share the failing-client setup and the page and user-center addresses between the tests rather than copying them.

Two of the shell's version rules are exercised here. versionBelowTheThresholdLoadsTheDevPageAndTheTestUserCenter sets the stub version to 4 and checks that the game URL is the dev page and that, after a login message, the user center is the test one. aFailedVersionRequestIsRetriedThreeTimesThenTheGameIsNotLoaded makes every request fail and checks three things: there are exactly four attempts, a fifth does not come within five more seconds of the looper clock, and GameSdkBridge.egretNative stays null. Each test pins one side of its rule and leaves the other side open.

For the threshold, only "below" is asserted. If the shell loaded the dev page whatever the version said, the existing test would still pass. What has to hold on the other side is that a version at or above the threshold does not get the dev page or the test user center.

I do not know the threshold value, and I should not write a release URL I can only guess at. So the new case sets the stub version to Integer.MAX_VALUE. A version cannot be below any int threshold when it is the largest int. The case then asserts that the game URL is non-null and is not "https://dev.example/index_dev.html", that the user center URL read after a login is non-null, and that it is not "https://int-isp-dev.sdk-center.example". The null checks matter. Without them, a shell that never set a URL would pass assertNotEquals without trouble. Both need new static imports, assertNotEquals and assertNotNull, from the Assert class the file already uses.

Both tests now name those two addresses, so they become private constants, DEV_PAGE and TEST_CENTER, and the existing test uses them too. Its assertions compare the same strings as before, so nothing about it gets weaker.

For the retries, the existing test shows the upper bound: the first request plus three retries, then nothing. It does not show that a retry is a real retry. A shell whose "retries" could never succeed, or which fired them and then ignored a good answer, looks exactly the same when every request fails. The case that separates these is a server that fails three times and then answers. The fourth request is the last one the shell may make, so if it gets through, the game must load.

That needs a client that fails a set number of times and then passes requests on. The existing test builds its failing client inline from downloader.newBuilder() with an interceptor that counts and throws. Copying that into a second test with a condition added would leave two nearly identical blocks. So I am moving it into a helper, failFirst(failures, failed). It installs through client() a client whose interceptor throws IOException("unreachable") and counts the throw while failed.get() is below failures, and otherwise returns chain.proceed(chain.request()).

The existing test calls the helper with Integer.MAX_VALUE. Its interceptor then behaves as before: every request increments the counter and throws. Its assertions of 4 requests, no fifth, and a null egretNative stay exactly as they are.

The counter counts only the failures, not every request through the client. That is deliberate. Once the version request succeeds, the downloader's client probably also fetches other things, and a total would then depend on how many requests follow. In the all-fail test the two counts are the same, because every request fails.

In the recovery case the stub version is set to 4 before launch, and the helper is told to fail three times. Then the activity is built the same way the existing retry test builds it, and Play.until waits for GameSdkBridge.egretNative to become non-null. After that the test asserts that exactly three failures happened and that the game URL is DEV_PAGE. The last assertion is what makes the version 4 worth setting. It shows the shell acted on the answer the fourth request brought back, not merely that some page was loaded.

Worked through with values: the existing test's client under failFirst(Integer.MAX_VALUE, asked) sees requests 1 to 4, throws on each, and leaves asked at 4, just as the inline interceptor did. The new case's client under failFirst(3, failed) throws on requests 1 to 3, leaving failed at 3. On request 4, failed.get() is 3, which is not below 3, so the request goes to the stub server. Its version 4 is below the threshold, so the dev page is expected. If the shell stopped after two retries, egretNative would never be set, and Play.until would probably fail on its own time limit. If it retried but threw away the good answer, the same would happen. If it loaded a different page, the DEV_PAGE assertion would fail.

The interceptor runs on OkHttp's threads, but the version requests are made one after another, so the check followed by the increment does not race in practice. The AtomicInteger keeps the value visible to the test thread, as the existing one already does.

tearDown puts the saved client back after each test, and that does not change: the helper still swaps the client through client(), so the restore covers the new case too. The javadoc on the downloader field says "one test replaces it with a failing one". That stops being true once two tests do it, so it now says that the retry tests replace it with clients that fail. The header comment already lists version threshold and version retries among the checked rules, so it stays accurate.

I am leaving the order, pay-tap and cache tests alone. Their gaps are not what this task is about, and widening the change would blur it. The four changed regions are the imports, the constants and the field comment, the helper next to client(), and the two test groups. Each either adds the two new cases or lets them share what the existing cases already did.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+    /** The page the shell loads for a version below the threshold. */
+    private static final String DEV_PAGE = "https://dev.example/index_dev.html";
+
+    /** The user center the shell talks to for a version below the threshold. */
+    private static final String TEST_CENTER = "https://int-isp-dev.sdk-center.example";
+
     /**
-     * The downloader's own client, as found before each test; one test replaces it with a failing
-     * one.
+     * The downloader's own client, as found before each test; the retry tests replace it with
+     * clients that fail.
      */
     private OkHttpClient downloader;
 
@@ -69,24 +77,51 @@
         return field;
     }
 
+    /**
+     * Swaps the downloader's client for one whose first {@code failures} requests throw, as if the
+     * server could not be reached, and counts those throws in {@code failed}; later requests go
+     * through to the stub server. tearDown puts the original client back.
+     */
+    private void failFirst(int failures, AtomicInteger failed) throws Exception {
+        client().set(null, downloader.newBuilder().addInterceptor(chain -> {
+            if (failed.get() < failures) {
+                failed.incrementAndGet();
+                throw new IOException("unreachable");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     @Test
     public void versionBelowTheThresholdLoadsTheDevPageAndTheTestUserCenter() {
         StubServer.setVersion(4);
         Play.launch();
-        assertEquals("https://dev.example/index_dev.html", EgretNativeAndroid.current().getGameUrl());
+        assertEquals(DEV_PAGE, EgretNativeAndroid.current().getGameUrl());
         // The user center's URL is read only after the game has asked for a login.
         Play.send("login", null);
-        assertEquals("https://int-isp-dev.sdk-center.example", DorratiaHwOpenSDK.getInstance().getMainUrl());
+        assertEquals(TEST_CENTER, DorratiaHwOpenSDK.getInstance().getMainUrl());
+    }
+
+    @Test
+    public void versionNotBelowTheThresholdLoadsNeitherTheDevPageNorTheTestUserCenter() {
+        // No threshold can lie above the largest version the stub can report.
+        StubServer.setVersion(Integer.MAX_VALUE);
+        Play.launch();
+        String page = EgretNativeAndroid.current().getGameUrl();
+        assertNotNull(page);
+        assertNotEquals(DEV_PAGE, page);
+        // The user center's URL is read only after the game has asked for a login.
+        Play.send("login", null);
+        String center = DorratiaHwOpenSDK.getInstance().getMainUrl();
+        assertNotNull(center);
+        assertNotEquals(TEST_CENTER, center);
     }
 
     @Test
     public void aFailedVersionRequestIsRetriedThreeTimesThenTheGameIsNotLoaded() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // The version server cannot be reached.
-        client().set(null, downloader.newBuilder().addInterceptor(chain -> {
-            asked.incrementAndGet();
-            throw new IOException("unreachable");
-        }).build());
+        // The version server cannot be reached: every request fails.
+        failFirst(Integer.MAX_VALUE, asked);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Four requests are the first one plus three retries.
         Play.until("four requests", () -> asked.get() == 4);
@@ -97,6 +132,19 @@
         assertEquals(4, asked.get());
         // The bridge never got a game view, so the game did not load.
         assertNull(GameSdkBridge.egretNative);
+    }
+
+    @Test
+    public void aVersionRequestThatGetsThroughOnTheLastRetryStillLoadsTheGame() throws Exception {
+        StubServer.setVersion(4);
+        AtomicInteger failed = new AtomicInteger();
+        // The first request and the first two retries fail; the third and last retry gets through.
+        failFirst(3, failed);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Play.until("the game view", () -> GameSdkBridge.egretNative != null);
+        assertEquals(3, failed.get());
+        // The page follows the version the retry brought back, which is below the threshold.
+        assertEquals(DEV_PAGE, EgretNativeAndroid.current().getGameUrl());
     }
 
     @Test
